Handling of returned results in the EZP sending screen is hard to follow. onActivityResult is a run of separate request code checks against bare numbers from 1 to 5, three of them repeat the same "OK with data" condition, and the complexity warning is suppressed. The analytics call is also spelled out in full at every reporting point, including four times for the payment result alone. Make it clear at a glance which returning screen leads to which reaction, and remove the repetition. Pm actions, reported metrics, their order and the request code values must all stay exactly as they are.

The method I care about most is onActivityResult. It reacts to six request codes, but it is written as a sequence of independent if statements, so nothing in its shape says that only one of them can apply to a given call. A reader has to check every condition to be sure that two blocks never both run. The @Suppress("CyclomaticComplexMethod") above it shows that its branching is already past what the static check accepts.

Five of the six codes are bare numbers. OPEN_AUTHORIZATION_REQUEST_CODE has a name, but 1, 2, 3, 4 and 5 do not, so the meaning of each number has to be worked out from the extra that is read or the pm action that is called. The comment on the authorization constant even refers to "the literal codes 1 to 5", which documents the awkwardness without solving it.

Two kinds of repetition sit on top of that. The blocks for codes 1, 2 and 3 each restate that resultCode is Activity.RESULT_OK and that data is not null. Separately, analyticsManager.reportMetric is called seven times in this class, and every call passes getAnalyticsId() first. Four of those seven calls belong to the payment result, and all four also pass R.string.ym_target_pay, so the only thing that really varies between them is the last argument.

I want a single when over requestCode, with each branch labelled by a named constant. The names follow the navigator methods of this screen that probably use these codes: SELECT_ADDRESS_REQUEST_CODE for 1, ADDRESS_SUGGEST_REQUEST_CODE for 2, SEARCH_ORG_REQUEST_CODE for 3, PAY_ONLINE_REQUEST_CODE for 4 and PHOTO_GALLERY_REQUEST_CODE for 5. The numbers themselves must not move, because the code that starts those screens has to pass the same values. It still has to be checked whether sendEzpNavigator keeps its own copies of them. Sharing one definition with it would mean touching another class, so I keep the constants private here.

The shared condition of the three pickers becomes one local value. pickedData is data.takeIf { resultCode == Activity.RESULT_OK }, which is null when the result is anything but OK and also null when the OK result carries no intent. Each picker branch then only asks whether pickedData is null. That is exactly the conjunction that the three blocks spell out today, and because pickedData is a local val, the compiler smart-casts it to a non-null Intent inside each branch.

Take a call with requestCode 2, Activity.RESULT_CANCELED and a non-null intent. Today the condition for code 2 fails at its second part, no other condition matches, and nothing reaches the pm. With the new form pickedData is null, the ADDRESS_SUGGEST_REQUEST_CODE branch is selected, its null check fails, and again nothing reaches the pm. With Activity.RESULT_OK and the same intent, both forms read "addressSuggestionResult" and pass its address to indexAddressAction.

The casts in the pickers differ, and I keep that difference. For codes 1 and 2 the extra is cast with a plain as, so a missing or wrongly typed extra throws. For code 3 the cast is as?, so a bad extra is ignored. It is tempting to make all three alike while they stand next to each other, but that would change what happens with a malformed result, and this work is only about structure.

The authorization branch needs its own small when over resultCode. RESULT_OK runs authorizationSuccessAction with the extra true argument, RESULT_CANCELED runs authorizationCanceledAction without it, and any other code does nothing, because a when used as a statement does not need an else. Today's two separate if statements have the same gap for other codes, so that case stays silent as well.

The payment result is the longest part, and it moves into handlePaymentResult. The when over resultCode and the EXTRA_SHOW_ERROR check keep their present conditions. What changes is that each branch yields the metric id, and the metric is reported once after the when. The pm action, where there is one, still runs inside its branch and therefore before the report, which is the order the present branches have.

A concrete payment case is requestCode 4 with Activity.RESULT_OK and EXTRA_SHOW_ERROR set to true. At present the inner if reports ym_target_pay with ym_id_error and does not touch paymentStartAction. In the new function the same if yields ym_id_error, and the final call reports ym_target_pay with it, again without paymentStartAction. With Activity.RESULT_CANCELED, deleteAction receives Unit first and the metric goes out with ym_id_cancel in both forms. An OK result with a null intent still counts as success, because data?.getBooleanExtra then gives null, which is not equal to true.

For the analytics repetition I add a private reportEzpMetric that takes the target and the id and supplies getAnalyticsId() itself. Besides the payment handler, it serves the PDF preview, the pay button click and the open-screen report in onViewCreated. Those three keep their positions: the preview metric still follows startActivity, the click metric still follows submitAction, and the open-screen metric still precedes pickFileAction. I give the helper a specific name rather than reportMetric so that it is not confused with the method on AnalyticsManager and is unlikely to clash with anything the base class declares.

I considered giving every request code its own handler function, as the photo gallery result already has. For the pickers that would add three functions of two or three statements each, and the reader would have to jump around to see what is a simple mapping from an extra to an action. Keeping the pickers inside the when shows that mapping in one place, while the payment result has enough branches of its own to deserve a function. With the repeated conditions gone, the method probably falls below the complexity threshold, so the suppression goes too. A static analysis run should confirm that.

Nothing changes for the rest of the program. EzpOnboardingScreen opens this screen through screenContract, and the delivery way container constructs SendEzpScreen() directly; neither is affected, since everything I introduce is private. The comment on OPEN_AUTHORIZATION_REQUEST_CODE does need rewording, because it speaks of literal codes that onActivityResult no longer contains.

A test of this behaviour should drive onActivityResult with each request code and compare the pm actions and metrics. For code 4 it should cover OK without the error flag, OK with it, CANCELED and some other result code, and expect exactly one ym_target_pay metric each time. For codes 1 to 3 it should check that a cancelled result and an OK result without an intent leave the pm untouched. It is also worth asserting that code 3 with a missing extra is ignored without throwing, since that is the one lenient cast among the pickers.

@@ -87,6 +87,14 @@
     val analyticsManager: AnalyticsManager
         get() = analyticsLazy.value
 
+    /**
+     * Reports a metric under this screen's own analytics id, so callers name only the target and
+     * the metric id.
+     */
+    private fun reportEzpMetric(target: Int, id: Int) {
+        analyticsManager.reportMetric(getAnalyticsId(), target, id)
+    }
+
     override fun getAnalyticsId() = R.string.ym_location_ezp_send
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSendEzpBinding {
@@ -126,11 +134,7 @@
             val target = IntentFactory.newOpenPdfFileIntent(requireContext(), path)
             if (AppUtils.isIntentAvailable(requireContext(), target)) {
                 startActivity(target)
-                analyticsManager.reportMetric(
-                    getAnalyticsId(),
-                    R.string.ym_target_ezp_preview,
-                    R.string.ym_id_success
-                )
+                reportEzpMetric(R.string.ym_target_ezp_preview, R.string.ym_id_success)
             } else {
                 presentationModel.firstDialog.show(getString(R.string.warning_no_app_to_open_pdf))
             }
@@ -365,7 +369,7 @@
         bindObservable(binding.payButton.clicks().throttleUi()
         ) {
             pm.submitAction.consumer.accept(Unit)
-            analyticsManager.reportMetric(getAnalyticsId(), R.string.ym_target_ezp_click_pay, R.string.ym_id_success)
+            reportEzpMetric(R.string.ym_target_ezp_click_pay, R.string.ym_id_success)
         }
         // A zero price shows the plain title. Any other value is formatted with the currency
         // string, for example 150.0 as the priced title.
@@ -415,77 +419,61 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == OPEN_AUTHORIZATION_REQUEST_CODE &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            // A successful login runs the success action with the extra true argument. A cancelled
-            // login runs the cancel action without it.
-            runAction(presentationModel.availabilityPm.authorizationSuccessAction(), true)
-        }
-        if (requestCode == OPEN_AUTHORIZATION_REQUEST_CODE &&
-            resultCode == Activity.RESULT_CANCELED
-        ) {
-            runAction(presentationModel.availabilityPm.authorizationCanceledAction())
-        }
-        if (requestCode == 1 &&
-            resultCode == Activity.RESULT_OK &&
-            data != null
-        ) {
-            // Passes the sender address from the picker's result extra to the pm.
-            val addressInfo = data.getSerializableExtra("address_hid_extra") as AddressInfo
-            presentationModel.senderAddressAction.consumer.accept(addressInfo)
-        }
-        if (requestCode == 2 &&
-            resultCode == Activity.RESULT_OK &&
-            data != null
-        ) {
-            // Only the address part of the suggestion result reaches the pm, through
-            // indexAddressAction.
-            val addressSuggestionResult = data.getSerializableExtra(
-                "addressSuggestionResult"
-            ) as AddressSuggestionResult
-
-            presentationModel.indexAddressAction.consumer.accept(addressSuggestionResult.address)
-        }
-        if (requestCode == 3 &&
-            resultCode == Activity.RESULT_OK &&
-            data != null
-        ) {
-            // A safe cast, so a missing extra or one of another type is ignored.
-            val org = data.getSerializableExtra("EZP_ORG_DELIVERY_INFO") as? EzpOrganisationEntity
-            org?.let {
-                presentationModel.organisationAction.consumer.accept(it)
-            }
-        }
-        // The payment result. OK with EXTRA_SHOW_ERROR set reports only an error metric. OK
-        // without it starts the payment flow in the pm. CANCELED triggers deleteAction. Any other
-        // code reports an error.
-        if (requestCode == 4) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    if (data?.getBooleanExtra("EXTRA_SHOW_ERROR", false) == true) {
-                        analyticsManager.reportMetric(
-                            getAnalyticsId(), R.string.ym_target_pay,
-                            R.string.ym_id_error
-                        )
-                    } else {
-                        presentationModel.paymentStartAction.consumer.accept(Unit)
-                        analyticsManager.reportMetric(getAnalyticsId(), R.string.ym_target_pay, R.string.ym_id_success)
-                    }
+        // Null unless the opened screen returned OK together with an intent, so the three pickers
+        // change nothing in the pm after any other outcome.
+        val pickedData = data.takeIf { resultCode == Activity.RESULT_OK }
+        when (requestCode) {
+            OPEN_AUTHORIZATION_REQUEST_CODE -> when (resultCode) {
+                // A successful login runs the success action with the extra true argument. A
+                // cancelled login runs the cancel action without it.
+                Activity.RESULT_OK -> runAction(presentationModel.availabilityPm.authorizationSuccessAction(), true)
+                Activity.RESULT_CANCELED -> runAction(presentationModel.availabilityPm.authorizationCanceledAction())
+            }
+            SELECT_ADDRESS_REQUEST_CODE -> if (pickedData != null) {
+                // Passes the sender address from the picker's result extra to the pm.
+                val addressInfo = pickedData.getSerializableExtra("address_hid_extra") as AddressInfo
+                presentationModel.senderAddressAction.consumer.accept(addressInfo)
+            }
+            ADDRESS_SUGGEST_REQUEST_CODE -> if (pickedData != null) {
+                // Only the address part of the suggestion result reaches the pm, through
+                // indexAddressAction.
+                val suggestion = pickedData.getSerializableExtra("addressSuggestionResult") as AddressSuggestionResult
+                presentationModel.indexAddressAction.consumer.accept(suggestion.address)
+            }
+            SEARCH_ORG_REQUEST_CODE -> if (pickedData != null) {
+                // A safe cast, so a missing extra or one of another type is ignored.
+                val org = pickedData.getSerializableExtra("EZP_ORG_DELIVERY_INFO") as? EzpOrganisationEntity
+                org?.let { presentationModel.organisationAction.consumer.accept(it) }
+            }
+            PAY_ONLINE_REQUEST_CODE -> handlePaymentResult(resultCode, data)
+            PHOTO_GALLERY_REQUEST_CODE -> handlePhotoGalleryResult(data)
+        }
+    }
+
+    /**
+     * OK with EXTRA_SHOW_ERROR set reports only an error metric. OK without it starts the payment
+     * flow in the pm. CANCELED triggers deleteAction. Any other code reports an error. Every
+     * outcome reports exactly one metric, after the pm action if there is one.
+     */
+    private fun handlePaymentResult(resultCode: Int, data: Intent?) {
+        val metricId = when (resultCode) {
+            Activity.RESULT_OK -> {
+                if (data?.getBooleanExtra("EXTRA_SHOW_ERROR", false) == true) {
+                    R.string.ym_id_error
+                } else {
+                    presentationModel.paymentStartAction.consumer.accept(Unit)
+                    R.string.ym_id_success
                 }
-                Activity.RESULT_CANCELED -> {
-                    presentationModel.deleteAction.consumer.accept(Unit)
-                    analyticsManager.reportMetric(getAnalyticsId(), R.string.ym_target_pay, R.string.ym_id_cancel)
-                }
-                else -> analyticsManager.reportMetric(getAnalyticsId(), R.string.ym_target_pay, R.string.ym_id_error)
-            }
-        }
-        if (requestCode == 5) {
-            handlePhotoGalleryResult(data)
-        }
+            }
+            Activity.RESULT_CANCELED -> {
+                presentationModel.deleteAction.consumer.accept(Unit)
+                R.string.ym_id_cancel
+            }
+            else -> R.string.ym_id_error
+        }
+        reportEzpMetric(R.string.ym_target_pay, metricId)
     }
 
     /**
@@ -547,7 +535,7 @@
         // Only on first creation, so a recreated fragment neither reports the screen open again
         // nor starts the file picker again.
         if (savedInstanceState == null) {
-            analyticsManager.reportMetric(getAnalyticsId(), R.string.ym_target_self, R.string.ym_id_open_screen)
+            reportEzpMetric(R.string.ym_target_self, R.string.ym_id_open_screen)
             presentationModel.pickFileAction.consumer.accept(Unit)
         }
         ActivityCompat.startPostponedEnterTransition(requireActivity())
@@ -616,8 +604,17 @@
         val screenContract: ScreenContract
             get() = ScreenContract(SendEzpScreen::class.java)
         /**
-         * Kept apart from the literal codes 1 to 5 that onActivityResult also checks.
+         * Kept apart from the codes 1 to 5 below, which onActivityResult also checks.
          */
         private const val OPEN_AUTHORIZATION_REQUEST_CODE = 40000
+
+        /**
+         * These values must stay equal to the codes the corresponding screens are started with.
+         */
+        private const val SELECT_ADDRESS_REQUEST_CODE = 1
+        private const val ADDRESS_SUGGEST_REQUEST_CODE = 2
+        private const val SEARCH_ORG_REQUEST_CODE = 3
+        private const val PAY_ONLINE_REQUEST_CODE = 4
+        private const val PHOTO_GALLERY_REQUEST_CODE = 5
     }
 }
